Scanning or typing a lock number in the wrong flow ends in a dead end. Choosing "bind" for a lock that is already in the list only shows a toast, and choosing "open" for a lock that is not bound only shows a toast, so the user has to go back, pick the other sheet and scan again. The screen should offer to continue in the right flow instead.

openLock receives the queryDevice response and branches on unlockMode. In bind mode it scans deviceList for the same MAC, and when it finds one it shows the has_been_in_control toast and returns. In open mode it looks for the matching index, and when pos stays -1 it shows the unbinding_please_bind toast and returns. The lock has already been looked up on the server and its details are in json at that point. Still, the user is sent back to the action sheets and has to scan or type the number a second time, only because the wrong sheet was picked first.

The simplest way to continue is to re-enter openLock with the same json and the opposite mode. Both branches already do everything the other flow needs. Bind mode with a new MAC shows the rename dialog, which leads to addDevice. Open mode with a listed MAC loads LockConfig.key and LockConfig.password and starts LockInfoActivity. So I replace each toast with DialogHelper.showConfirmDialog, which addDevice already uses for the "5001" case. I keep the same message string. The confirm handler sets unlockMode to the other value and calls openLock(json). I do not copy the rename dialog or the key-loading code into new places, because that logic already appears twice in the file. A third copy would be the wrong direction. json is already a final parameter, so the anonymous listener can capture it. Cancelling the dialog probably just closes it, which matches today's outcome of doing nothing further.

Flipping unlockMode is safe. Both action sheets set it before any scan or number input starts, so the changed value cannot leak into a later flow. The re-entered call goes through the same guards as a first call. With Bluetooth off, open mode still only enables it and returns. In bind mode the rename dialog still rejects an empty name. addDevice still repeats the MAC check in case loadDeviceList replaced deviceList in the meantime. The MAC comparison stays an exact string match, so the two branches cannot disagree. A MAC absent in one is absent in the other, and the switch never loops back and forth. The existing comment about pos == -1 describes the outcome, so I reword it to mention the offer. The method's javadoc still holds, because binding an existing MAC is still refused.

Take a scanned lock with MAC "AA:BB" and a deviceList that holds "AA:BB". Today, in bind mode, the user sees the has_been_in_control toast and nothing else happens. With the change, the same text appears in a confirm dialog. Confirming sets unlockMode to true and runs the open branch, which finds pos 0, loads that device's key and password, and starts LockInfoActivity with enterOpen true. Now take a scanned MAC "CC:DD" that is not in the list, in open mode. Today that gives the unbinding_please_bind toast. With the change, confirming sets unlockMode to false and shows the rename dialog for binding.

A test should check three things. Confirming in each case reaches LockInfoActivity or the rename dialog respectively. Cancelling leaves deviceList and LockConfig untouched. The addDevice duplicate check still shows its own toast unchanged.

@@ -288,7 +288,15 @@
             // MACs are compared with an exact string match, so "AA" and "aa" would count as
             // different locks.
             if (isExist) {
-                ToastUtils.show(getString(R.string.has_been_in_control));
+                // The lock is already bound, so instead of a dead end the user may switch to the
+                // open flow and open it with the same response.
+                DialogHelper.showConfirmDialog(this, getString(R.string.has_been_in_control), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unlockMode = true;
+                        openLock(json);
+                    }
+                });
                 return;
             }
 
@@ -338,7 +346,8 @@
             }
 
             // pos stays -1 when no listed device has the scanned MAC, which is reported as an
-            // unbound lock.
+            // unbound lock; confirming switches to the bind flow, which asks for a name just as a
+            // bind scan does.
             int pos = -1;
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).getMac().equals(lockBean.getMac())) {
@@ -348,7 +357,13 @@
             }
 
             if (pos == -1) {
-                ToastUtils.show(getString(R.string.unbinding_please_bind));
+                DialogHelper.showConfirmDialog(this, getString(R.string.unbinding_please_bind), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unlockMode = false;
+                        openLock(json);
+                    }
+                });
                 return;
             } else {
                 DeviceListBean bean = deviceList.get(pos);
